The episode preview shows the same length, "35:05 min", for every episode, and its date is always today's, even when the episode is planned for another day. A preview should show what listeners will get. Let whoever opens the preview optionally pass the length as "episode_duration_extra_key" and the release date as "episode_release_date_extra_key", both Long values in milliseconds, the date counted from the epoch. Lengths of an hour or more should show hours, like "1:05:09 h". An extra that is missing, zero or negative should leave the preview as it is today.

Two of the values on this preview do not describe the episode at all. The duration field is a MutableLiveData created with the literal "35:05 min", and initBundleData fills the year field from getDate(), which takes no argument and formats a new Date(). The comment above that assignment says outright that the value does not come from the bundle. A user who checks an episode before publishing therefore sees a length that belongs to no recording, and a date that is right only if the episode goes out the same day.

The need is for input rather than for a different calculation. Nothing in the bundle handling around the year assignment reads a length or a date, so a caller who knows both has no way to hand them over. The fragment already passes its arguments straight to initBundleData, so two more extras are the natural channel, and neither the constructor nor the function signature has to change.

I considered taking the length from maxValue, which sits near duration among the fields. It is a plain Int with no stated unit, though, and it is probably set for the seek bar once the player is ready. Deriving a label from it would mean guessing the unit, and it would also leave the placeholder on screen until the player has loaded. An explicit extra in milliseconds has neither problem, and it lets the text be right as soon as the screen opens.

For the date I also prefer epoch milliseconds to a ready-made string. The preview already has one date format, dd.MM.yyyy, built in getDate from three separately padded parts. If callers passed text, each of them would have to repeat that format, and one of them would eventually get it wrong. With a Long, getDate only needs to accept the Date it should format, and the three DateFormat calls can stay exactly as they are.

The keys are string literals that follow the pattern of the existing ones, such as "episode_tag_extra_key". I keep them as literals at the point of use, because constants for only two of the keys would look odd beside the others, and moving every key would be a separate cleanup. Callers need the exact names and the unit, so both belong in a KDoc comment on initBundleData.

Both extras need the same reading rule, so one small helper, getMillisExtra, returns the value or null. Bundle.getLong gives 0 for a key that is absent, and a caller with an unset Long field would probably also pass 0. Treating everything that is not above zero as "no value" covers both cases, and negative numbers as well. Without that rule, an unset release date would show up as a day around the start of 1970, which is worse than today's date.

The fallbacks are the present behaviour. With no usable release date, year still gets today's date through getDate. With no usable length, duration is simply not assigned, so it keeps "35:05 min". I am not fond of that placeholder, but the callers that exist today send no length, and blanking or hiding the label for them is a visible change that should be decided separately. A null bundle still returns before any of this code, so both fields keep their initial values in that case too.

The length needs a format. The placeholder suggests mm:ss followed by "min", and I keep that shape for anything under an hour. Podcast episodes often run longer, and "65:09 min" is correct but awkward to read, so from one hour on the text becomes hours, padded minutes and padded seconds with the unit "h". The hour itself is not padded. Leftover milliseconds are dropped instead of rounded, which means the label never claims more time than the recording has.

Take a bundle with a length of 3909000 and a release date of 1700000000000. Under the present lines both numbers are ignored: duration stays "35:05 min" and year holds today's date. Under the new lines 3909000 milliseconds is one hour, five minutes and nine seconds, so duration becomes "1:05:09 h". The release date falls on 14 November 2023 in UTC, so year becomes "14.11.2023" on a device set to that zone. DateFormat works in the device's zone, so a device far enough east shows the following day, which is the right reading for a local calendar date.

A shorter example covers the other branch. A length of 754000 gives "12:34 min" with the new lines, where the present ones give "35:05 min". The boundary lies at exactly 3600000: that value yields "1:00:00 h", while 3599999 yields "59:59 min" because the remainder is cut off. A positive length below one second comes out as "00:00 min". That is truthful for such a recording, so I do not add a special case for it.

One trap for callers is the type. An Int put under either key is not a Long, and getLong answers a type mismatch with its default, 0, which the helper then treats as missing. The preview would quietly fall back instead of crashing, which is acceptable, but the documentation has to say Long clearly. Supporting both types would need a second lookup for each key, and I see no reason for it while the extras are new.

The rest of the function does not need to take part. The check that hides the secondary block looks only at the description, guests and tags, and its comment explains that the show name is left out on purpose. A length or a release date says nothing about those sections, so I leave that condition alone. The year name now covers a whole date, as it already did, and I keep it because the generated binding probably refers to it. The comments on the fields should explain where their values come from, and the one that says the date never comes from the bundle has to go, since it would be false.

Tests should pin the outcome through initBundleData and not through the private helpers. Useful cases are a length on each side of the hour boundary, a release date other than today in a fixed time zone, and a bundle with neither extra, which must still give "35:05 min" and today's date. Zero and negative values for both keys should match that last case. The locale should be fixed as well, because the digits are formatted with Locale.getDefault(). Whoever builds the arguments still has to be changed to send the two extras, and until that happens the screen looks as it does now.

@@ -3,7 +3,9 @@
  * a Bundle of extras. changePlayerState maps player states onto the play/pause button fields. The
  * click and seek-touch handlers post string action keys onto the inherited actionLiveData for the
  * observing view to handle. Visibility fields start as VISIBLE or unset, and only initBundleData
- * switches them to GONE.
+ * switches them to GONE. The release date and the length of the episode are optional extras in
+ * milliseconds: without a release date the screen shows today's date, and without a length it keeps
+ * the placeholder text of the duration field.
  */
 package am.imusic.mobile.ui.main.fragment.podCast.episode.createEpisode.preView
 
@@ -18,6 +20,8 @@
 import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @HiltViewModel
@@ -31,7 +35,15 @@
     val episodeName = MutableLiveData<String>()
     val showName = MutableLiveData<String>()
     val showVisibility = MutableLiveData(View.VISIBLE)
+    /**
+     * Holds a full dd.MM.yyyy date in spite of its name: the release date when the bundle has one,
+     * otherwise the current date.
+     */
     val year = MutableLiveData<String>()
+    /**
+     * Starts with a placeholder, which stays until initBundleData receives the length of the
+     * episode.
+     */
     val duration = MutableLiveData("35:05 min")
     val podCastDescription = MutableLiveData<String>()
     val podCastSecondaryInfoVisibility = MutableLiveData(View.VISIBLE)
@@ -91,6 +103,16 @@
         actionLiveData.value = "play_pause_click_action"
     }
 
+    /**
+     * Fills the screen from the extras of the episode. Two of them are Long values in milliseconds,
+     * and both are optional:
+     *
+     * "episode_duration_extra_key" is the length of the recording.
+     * "episode_release_date_extra_key" is the release date, counted from the epoch. It is shown in
+     * the time zone of the device.
+     *
+     * A value that is zero, negative or not a Long counts as missing.
+     */
     fun initBundleData(bundle: Bundle?) {
         // A null bundle leaves every field at its initial value.
         if (bundle == null) return
@@ -114,8 +136,16 @@
         val tags: ArrayList<String>? = bundle.getStringArrayList("episode_tag_extra_key")
         tags?.let { _taggedTracksLiveData.value = it } ?: run { tagVisibility.value = View.GONE }
 
-        // Filled with today's date from getDate, not with a value from the bundle.
-        year.value = getDate()
+        // Today's date stands in for a release date that has not been chosen yet.
+        val releaseDate = getMillisExtra(bundle, "episode_release_date_extra_key")
+            ?.let { Date(it) }
+            ?: Date()
+        year.value = getDate(releaseDate)
+
+        // Without a length the field is not touched, so it keeps its placeholder.
+        getMillisExtra(bundle, "episode_duration_extra_key")?.let {
+            duration.value = formatDuration(it)
+        }
 
         // The show name is not part of this check: a bundle with only a show name still hides the
         // secondary block, while one with only a guest list keeps it visible but hides the
@@ -127,9 +157,14 @@
         }
     }
 
-    // Current date as dd.MM.yyyy
-    private fun getDate(): String {
-        val date = Date()
+    // Returns null for a missing, zero or negative extra. getLong itself gives 0 when the key is
+    // absent or holds another type, so all of these cases look the same to the caller.
+    private fun getMillisExtra(bundle: Bundle, key: String): Long? {
+        return bundle.getLong(key).takeIf { it > 0L }
+    }
+
+    // The given date as dd.MM.yyyy
+    private fun getDate(date: Date): String {
         // Each part is formatted on its own with zero padding, so a single-digit day or month
         // still gives two digits in the joined dd.MM.yyyy string.
         val dayInTwoDigit = DateFormat.format("dd", date)
@@ -138,4 +173,20 @@
         return "$dayInTwoDigit.$monthInTwoDigit.$year"
     }
 
+    /**
+     * Gives "mm:ss min" below one hour and "h:mm:ss h" from one hour on. Leftover milliseconds are
+     * dropped, so the text never claims more time than the recording has.
+     */
+    private fun formatDuration(millis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        // Only the part that does not fill a whole hour or a whole minute is left for these two.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d h", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d min", minutes, seconds)
+        }
+    }
+
 }
